The background check in the "me" tab tests is weaker than it looks. The helper that reads what the tab shows turns an unset field into the text "null". That is not empty, so a member on the bundled picture could look as if they had a picture of their own. The upload test never checks that the new picture is actually shown after a successful upload. Nothing covers a member who already has a stored background when the next upload fails. An unset field should count as the bundled picture, and both upload outcomes should be checked on screen as well as on the server.

The background helper reads UserFragment's private bagimage field by reflection. It finds the first UserFragment among the main screen's fragments and returns String.valueOf of the field's value. Its javadoc promises "empty for the bundled one", and the upload test relies on that promise when it waits for background(main).isEmpty() after the failed upload.

String.valueOf applied to an Object that is null returns the four letters "null", not an empty string. If the fragment leaves bagimage unset while the bundled picture is shown, the helper's output breaks its own contract. For example, with bagimage null, background(main) today gives "null" and isEmpty() is false. The wait in theBackgroundIsUploadedAndShown then runs the full 10000 ms and fails with "the stored background is back: null", which reads as if a picture path called null were in place. With bagimage set to "" or to a path, the helper already behaves correctly, and it will keep doing so.

The fix for the helper is small. I read the value into a local and return "" when it is null and value.toString() otherwise. The comment that says String.valueOf turns the field into text becomes false, so I rewrite it. The new comment says that an unset field stands for the bundled picture, and it keeps the note that the AssertionError below is thrown when there is no UserFragment at all. I keep the first-UserFragment rule as it is, because the test only ever has one main screen open when it calls the helper.

The second weakness is in what the upload test proves. Its name says the background is uploaded and shown. After the "上传成功" toast, though, it only looks at the server side. It checks that me's member_background starts with "upload/app/" and that the served bytes decode as a bitmap. Nothing checks that the fragment now holds a picture, or that the picture is still there a moment later and not replaced by the bundled one. A regression where a successful upload still snaps back to the bundled picture would pass today.

The first half of the same test has a related gap. It waits until the background is empty "again". Nothing pins down that it was empty before the first click. If the member somehow started with a background and the failed pick changed nothing, the wait would simply time out. If the tab never showed anything but the bundled picture, the wait passes at once and proves little. I add a check right after meTab(), before iv_bg is clicked, that background(main) equals "". meTab() already waits for the username, which shows the profile has arrived, so any stored background from the profile would be in place by then.

For the shown side after success, I want one shared check rather than the same three lines in two tests. I add a private static helper next to background(). It waits up to 10000 ms for the background to be non-empty, the same limit the failure wait uses. It then remembers the value, runs the host for 500 ms, and asserts the background is still non-empty. The failure message names the picture that was there before. The 500 ms settle is the same Host.run step the managed-account test already uses, so it fits the harness. The point of the second look is to catch a late reply or a reload that puts the bundled picture back after a moment.

I considered comparing the shown value against the stored path from member_background. The helper's javadoc says the field holds "a picture's path or address". After a successful pick it may well be the local file's path rather than the server's relative "upload/app/..." path. Asserting equality would be guessing at the fragment's representation. Non-empty is exactly what the helper's contract supports, because empty means bundled and anything else means a picture of the member's own.

The third gap is a missing case. The existing comment "a background the server did not save does not stay in place of the stored one" is exercised only when the stored one is the bundled picture. What matters just as much is a member who already has a saved background. A failed upload must not throw that away, neither on the server nor on screen by falling back to bundled. I add a test that first uploads successfully and records member_background, checking that it starts with "upload/app/" as the existing test does. It then checks with the new helper that the picture is shown. After that it marks "/member/updatebackground" down, picks again, waits for the "网络连接失败，请稍后再试" toast, and asserts two things. The background is still non-empty and stays so. The server's member_background is still the recorded value.

That new test uses only what the file already uses. It calls Host.Media.install, Host.Media.picture with the same 1200x900 picture, allow with the same three permissions, meTab, click, pickOnePicture, toastShown and server.down. The existing test already picks twice in one run, so picking twice here is known to work with the media stub.

For the new test, with the fixed helper, the picture uploaded first makes background(main) non-empty, for instance a local path. After the refused second upload it must still be non-empty after the 500 ms settle, and member_background must still equal the "upload/app/..." value recorded before. Under the old behaviour of a hypothetical regression that resets to bundled on any failure, the field would go to empty or null. The new helper reports that as "", and assertBackgroundStaysShown fails, either while waiting for a picture or with the previous picture named in the message.

One edge case is ordering in the new test. I read member_background right after the success toast, the same way the existing test does. The toast follows the server's reply, so the row is already updated by then. Another is that assertBackgroundStaysShown's lambda captures its parameter. The parameter is never reassigned, so it is effectively final, as the lambdas in meTab already are.

I also update the header comment. It currently speaks of "the background test" in the singular and says only that the field is read to see which picture is in place. It will say that the background tests read the field, that an unset field counts as the bundled picture, and what both upload outcomes are now checked for. Nothing outside the background code changes. The profile, entry, guard and managed-account tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * header and its counters, each entry's target screen, the guard while the profile is still
  * loading, switching to a managed account and back, and uploading a new background. Every test
  * signs in past the guide. meTab() then opens the tab and waits until the username is filled,
- * which shows the profile has arrived. The background test reads UserFragment's private bagimage
- * field by reflection to see which picture is in place.
+ * which shows the profile has arrived. The background tests read UserFragment's private bagimage
+ * field by reflection to see which picture is in place; an unset field counts as the bundled
+ * picture. They check that a successful upload stays shown and that a failed one neither keeps
+ * the refused picture in place of the bundled one nor drops a background the server has stored.
  */
 package com.welvonia.affine.main;
 
@@ -155,10 +157,11 @@
             bagimage.setAccessible(true);
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof UserFragment) {
-                    // The first UserFragment found is used, and String.valueOf turns the field's
-                    // value into text; with no UserFragment at all, the AssertionError below is
-                    // thrown.
-                    return String.valueOf(bagimage.get(f));
+                    // The first UserFragment found is used. An unset field means the bundled
+                    // picture, so it reads as empty text rather than the word null; with no
+                    // UserFragment at all, the AssertionError below is thrown.
+                    Object value = bagimage.get(f);
+                    return value == null ? "" : value.toString();
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -167,6 +170,15 @@
         throw new AssertionError("no me tab");
     }
 
+    /** Waits until the "me" tab shows a picture of its own, then checks it is still there a moment later. */
+    private static void assertBackgroundStaysShown(MainActivity main) {
+        assertTrue("a picture is shown as the background", Host.waitFor(() -> !background(main).isEmpty(), 10000));
+        String shown = background(main);
+        // a late reply or a reload must not put the bundled picture back
+        Host.run(500);
+        assertFalse("the background went back to the bundled one after " + shown, background(main).isEmpty());
+    }
+
     @Test
     public void theBackgroundIsUploadedAndShown() {
         Host.Media.install();
@@ -174,6 +186,9 @@
         Host.Media.picture("DCIM/garden.jpg", 1200, 900);
         allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = meTab();
+        // Before any pick the member has no background of their own, so the bundled one is shown;
+        // otherwise the wait after the failed upload below could pass without anything changing back.
+        assertEquals("the bundled background is shown first", "", background(main));
         // a background the server did not save does not stay in place of the stored one
         server.down.add("/member/updatebackground");
         click(main, "iv_bg");
@@ -187,6 +202,8 @@
         click(main, "iv_bg");
         pickOnePicture();
         toastShown("上传成功");
+        // the uploaded picture takes the bundled one's place and stays there
+        assertBackgroundStaysShown(main);
         String path = (String) me.get("member_background");
         // The saved path starts with upload/app/, and the bytes served for it must decode as a
         // bitmap, proving a real image reached the server.
@@ -194,4 +211,27 @@
         byte[] picture = served(path);
         assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
     }
+
+    @Test
+    public void aStoredBackgroundStaysWhenTheNextUploadFails() {
+        Host.Media.install();
+        Host.Media.picture("DCIM/garden.jpg", 1200, 900);
+        allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = meTab();
+        // the first pick is saved, so the member now has a background of their own
+        click(main, "iv_bg");
+        pickOnePicture();
+        toastShown("上传成功");
+        String stored = (String) me.get("member_background");
+        assertTrue(stored, stored.startsWith("upload/app/"));
+        assertBackgroundStaysShown(main);
+        // Now the server refuses the next picture, so the one it stored above has to remain shown
+        // instead of the bundled one coming back as it does for a member without a background.
+        server.down.add("/member/updatebackground");
+        click(main, "iv_bg");
+        pickOnePicture();
+        toastShown("网络连接失败，请稍后再试");
+        assertBackgroundStaysShown(main);
+        assertEquals("the server keeps the stored background", stored, me.get("member_background"));
+    }
 }
